The test of LauncherOpeningPreparation says that loadAssets and reserve run nothing after close, but it only checks that they return false. A closed preparation that still ran the work would pass. The test should fail whenever a refused block runs, on any thread.

After preparation.close(), the test calls loadAssets and reserve and asserts that both return false. The comment above those calls claims more, namely that both return false without running their blocks. Both blocks are empty, so running one leaves no trace and nothing in the test can notice it. The second half of that claim is therefore unchecked, although it is the half that matters: work that runs after close may well touch state that is already torn down.

I give each refused call its own CountDownLatch, which its block counts down. Reading the latches right after the calls would not be enough, because a block handed to another thread might not have started yet. The test therefore waits up to 200 milliseconds on reservedRan. A block could also be posted to the main looper, and I assume the test itself runs on that looper's thread, so waiting on a latch would never let such a block run. For that reason I also call ShadowLooper.idleMainLooper(), which needs one import from the Robolectric package that already supplies ShadowTrace. Idling comes after the wait, so that a block that a worker passes on to the main looper during that time is caught too. Both counts are then compared with 1.

Take a reserve that returns false but still queues its block on a worker. Today assertFalse(preparation.reserve {}) passes. With the latch, the block brings reservedRan to 0, await returns true and assertFalse fails. Take a loadAssets that returns false but posts its block to the main looper. Today that passes too, whereas afterwards assetsRan.count is 0 and the comparison with 1L fails.

The wait has a limit: a block that a worker starts only after the 200 milliseconds can still go unnoticed. That error goes in one direction only, since a preparation that really drops its blocks never touches the latches and cannot fail through slow timing. The cost is a fixed 200 milliseconds on each passing run, which I accept. The two return value checks remain, because a caller probably relies on false to know that nothing was scheduled.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTrace
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,7 +131,17 @@
         // After close nothing is scheduled, which the layer reservation reads as "no layers".
         preparation.close()
         // After close, both loadAssets and reserve return false without running their blocks.
-        assertFalse(preparation.loadAssets {})
-        assertFalse(preparation.reserve {})
+        val assetsRan = CountDownLatch(1)
+        val reservedRan = CountDownLatch(1)
+        assertFalse(preparation.loadAssets { assetsRan.countDown() })
+        assertFalse(preparation.reserve { reservedRan.countDown() })
+        // A return value of false does not prove that the block was dropped. The wait gives a
+        // worker thread time to run it, and idling afterwards runs anything posted to the main
+        // looper.
+        assertFalse(reservedRan.await(200, TimeUnit.MILLISECONDS))
+        ShadowLooper.idleMainLooper()
+        // A count still at 1 means that the block never ran.
+        assertEquals(1L, assetsRan.count)
+        assertEquals(1L, reservedRan.count)
     }
 }
